In the order item list, an item whose refund was refused shows no refund button at all, while pending and agreed refunds each get a labelled one. The buyer therefore sees nothing about the refusal on that row. A screen using the list should be able to have refused items show the button with wording it chooses. Screens that ask for nothing must keep hiding it.

When the list is not a refund list, the order has pay_status 2 and type is not 1, the refund button follows refund_status. Status 2 makes it visible with text_result_refund_succ on the red background, but status 3, commented as a refused refund, only sets it to GONE. The row of a refused item thus gives no hint that a refund was ever asked for. Right after the switch, requestRefund gets a MyOnClick for the item whatever its status, so a refused row already has a listener on a button nobody can press.

The missing piece is a label. I don't want to assume that a suitable string for a refusal already exists, and reusing text_result_refund_succ would tell the buyer the opposite of what happened. So the host supplies a string resource id through setRefusedLabel, and the adapter keeps it in refusedLabel. An int fits because setBgTextColor already takes its label as a resource id. Zero is not a valid resource id, so it can mean "no label, stay hidden" without a separate boolean that could disagree with the label.

Showing the button for every refused item unconditionally would be shorter, but it would change existing screens without their asking. OrderDetailActivity builds the adapter with isRefund true or false and calls setType and setmOrder; it passes no label, so its refused items stay hidden until it opts in. For the look I take bg_red_btn and text_daily_view, the same pair status 2 uses, because a refusal is also an answer to a request already made.

Take type 0, isRefund false, pay_status 2 and refund_status 3. Today the button is GONE. With the new code and no label set, refusedLabel is 0 and the result is still GONE. With a nonzero label the button becomes VISIBLE, red, and carries that text. With pay_status 1 and the same label, the outer condition fails and the else branch hides the button as before. Both outcomes of the status 3 case set the visibility explicitly, which matters because a reused row may arrive with the button in either state.

The setter only stores the value, so a label changed after rows are on screen needs notifyDataSetChanged; I say so in its comment. The comment above the switch claims that status 3 hides the button, which now holds only without a label, so it has to change too. A tap on the refused button probably leads to the refund detail screen, as for the other answered requests, but I still have to check that this screen copes with a refused refund. A test should bind a refused item with and without a label and check visibility and text, then bind it with a label on a refund list and expect the button to stay hidden.

@@ -45,6 +45,11 @@
      */
     private boolean isRefund;
     /**
+     * String resource id labelling the button of items whose refund was refused; 0 keeps the
+     * button hidden for them.
+     */
+    private int refusedLabel;
+    /**
      * Kept as an Activity because the refund screens are started with startActivityForResult; the
      * base adapter's act is only a Context.
      */
@@ -67,6 +72,15 @@
      */
     public void setmOrder(Order mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Shows the refund button, labelled with the given string resource, for items whose refund was
+     * refused. Pass 0, the default, to keep it hidden. The other conditions for showing the button
+     * still apply. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setRefusedLabel(int refusedLabel) {
+        this.refusedLabel = refusedLabel;
     }
 
     @Override
@@ -116,7 +130,8 @@
             // button labelled with text_mall_refund.
             if(!isRefund&&2==mOrder.pay_status&&1!=type) {
                 // Statuses 0 to 2 show the button with different backgrounds, labels and text
-                // colors; status 3 hides it.
+                // colors; status 3 shows it only when a refused label has been set and hides it
+                // otherwise.
                 switch (goods.refund_status) {
                     case 0://默认
                         holder.requestRefund.setVisibility(View.VISIBLE);
@@ -131,7 +146,12 @@
                         setBgTextColor(holder.requestRefund, R.drawable.bg_red_btn, R.string.text_result_refund_succ, act.getResources().getColor(R.color.text_daily_view));
                         break;
                     case 3://拒绝退款
-                        holder.requestRefund.setVisibility(View.GONE);
+                        if (refusedLabel != 0) {
+                            holder.requestRefund.setVisibility(View.VISIBLE);
+                            setBgTextColor(holder.requestRefund, R.drawable.bg_red_btn, refusedLabel, act.getResources().getColor(R.color.text_daily_view));
+                        } else {
+                            holder.requestRefund.setVisibility(View.GONE);
+                        }
                         break;
                 }
                 holder.requestRefund.setOnClickListener(new MyOnClick(goods));
